Saving from the adjust screen can misbehave when the user taps quickly or leaves mid-save. Each tap on save starts another render, so the caller can receive the edited image more than once and the back stack can be popped more than once, closing the screen underneath. The user can still move the slider or switch modes while a save is rendering. Pressing exit during a save still delivers the discarded image and pops again, and a double tap on exit also pops twice. The screen should stay locked while a save runs, deliver at most one result, close exactly once, and drop any result that arrives after the user has left.

When save is tapped, the current code logs, then calls renderFilteredImage with sourceBitmap, gpuImageView.getFilter() and an anonymous callback. When a bitmap comes back, the callback hands it to resultListener.onImageResult and calls popBackStack on the activity's fragment manager. Nothing records that a save is already running. The callback also never checks whether the fragment is still open when the bitmap arrives.

The render goes through a callback instead of returning a value, so it probably finishes some time after the tap. That gap causes the trouble. A second tap on save during the gap starts a second render. Each render later calls onImageResult and popBackStack. The first pop removes this fragment. The second pop removes whatever entry sits beneath it, which is probably the screen that opened this one through addToBackStack("AdjustFragment"). The caller also gets two result bitmaps for one intended save.

Exit has the same weakness. The exit case pops the back stack at once and does nothing else. If a save is still rendering, its callback runs later and gives the caller the edited image even though the user chose to throw it away, then pops again. If the fragment has been detached by then, getActivity() can return null and the callback fails on that dereference. Two quick taps on exit also pop twice, because nothing marks the fragment as already leaving.

During the gap the controls stay live as well. Moving the seek bar calls the apply methods, which change filters inside filterGroup or add new ones. That is the same object handed to the render, so the saved image may or may not include a change made after the tap. Switching modes has the same effect, because configureSeekBar calls setProgress, and that fires onProgressChanged and applies the stored value.

I keep two pieces of state in fields. isSaving is true from the save tap until the attempt ends. isClosing is set once the fragment is on its way out, either by exit, by the save callback handing over its result, or by the view being destroyed. Exit stays usable during a save, because abandoning a slow save is a legitimate thing for the user to do. So the two flags behave differently: exit is refused only when the fragment is already closing, while every other button is refused while saving.

The guard goes at the top of onClick, after isChange = true, so the existing comment that isChange is set on every click stays true. I also disable the seek bar, the seven mode icons and the save button for the duration. I cannot rely on disabling alone, because View.performClick still invokes the click listener on a disabled view, and the fragment's tests drive the buttons through performClick. The check inside onClick is therefore the real gate, and the disabled state mainly keeps touches off the seek bar, whose drags never go through onClick.

All of the locking and unlocking goes into one helper, setSaving, so the save path and the failure path cannot drift apart. It sets the flag and then toggles enabled on the controls. It skips the view work when getView() is null, because the callback may run after the view is gone. The save button has no field, so the helper looks it up through getView(), the same way initViews does.

Inside the callback the first check is isClosing || !isAdded(). If either is true, the result is logged and dropped, with no listener call and no pop. If the listener exists, isClosing is set before onImageResult, so anything the listener does cannot start another close, and then the back stack is popped once as today. If the listener is null, the existing log stays and the fragment stays open as its field comment promises. In that branch I also call setSaving(false). Otherwise the screen would stay locked forever after a save nobody could receive.

The callback already calls popBackStack, which has to run on the main thread, so it is probably delivered there. That makes it safe for the unlock path to touch views. The same assumption sits under the existing code, so I am not adding a new one.

I override onDestroyView to set isClosing before calling super. This covers a render that finishes after the view is torn down for any reason other than exit. Because the fragment is added with addToBackStack, its view could in principle be destroyed and rebuilt while the instance survives. If isClosing stayed true, every click on the rebuilt screen would be ignored. So onViewCreated clears both flags before initViews builds the new controls, which start out enabled. A fragment that really left through exit or a finished save is popped and never sees onViewCreated again, so the reset cannot reopen it.

Example one: the user taps save twice within the render time, with a listener set. Today two renders start, onImageResult is called twice and popBackStack runs twice, so the caller's own entry goes too. With the change, the first tap calls setSaving(true), and the second reaches onClick with isSaving true and an id that is not exit, so it returns. One render, one result, one pop.

Example two: the user taps save and then exit before the render returns. Today exit pops at once, and the render later calls onImageResult with the edited bitmap and pops a second time, or fails on a null activity. With the change, exit is still allowed because its id is exempt. It sets isClosing and pops once. The callback then sees isClosing and returns without touching the listener or the back stack. A second tap on exit sees isClosing at the top of onClick and does nothing.

Nothing changes for callers on the normal path. newInstance, the ResultListener interface and the single result on a single save all behave as before. The null-listener case still logs the same text and keeps the fragment open. No public name changes, and the comments on onClick's exit and save branches are updated where the old wording no longer covers the new behaviour.

Tests should pin several things. A second performClick on save before the render returns produces no second result. An exit click followed by a late render leaves the result unset. A double exit pops once. With a null listener the controls come back enabled, so a later save can run. After the view is rebuilt, the mode buttons respond again.

@@ -73,6 +73,18 @@
     private int valMode6 = 0;
     private int valMode7 = 0;
     private boolean isChange = false;
+    /**
+     * True from the save tap until the attempt ends. While it is set, repeated saves, mode changes
+     * and seek bar moves are refused, so filterGroup is not changed under the render and the
+     * result is not delivered twice. Exit stays allowed.
+     */
+    private boolean isSaving = false;
+    /**
+     * Set once the fragment is leaving, by exit, by a delivered save or by its view being
+     * destroyed. Later clicks are ignored, and a render that finishes afterwards is dropped
+     * instead of reaching the listener or popping the back stack again.
+     */
+    private boolean isClosing = false;
     private RelativeLayout conten_main_adjust;
     private RelativeLayout over_id;
 
@@ -112,6 +124,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A rebuilt view starts unlocked; a fragment that really left is never shown again, so
+        // clearing the flags here cannot reopen it.
+        isSaving = false;
+        isClosing = false;
         // Must run before loadSourceImage, which uses the gpuImageView looked up here.
         initViews();
         loadSourceImage();
@@ -182,9 +198,19 @@
     public void onClick(View view) {
         // Set on every click, including exit and save.
         isChange = true;
+        // Disabled views still reach this listener through performClick, so the checks live here
+        // and not only in the enabled state set by setSaving.
+        if (isClosing) {
+            return;
+        }
+        if (isSaving && view.getId() != R.id.btn_adjust_exit) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_adjust_exit:
-                // Leaves without calling the listener, so all adjustments are dropped.
+                // Leaves without calling the listener, so all adjustments are dropped. A save that
+                // is still rendering is abandoned too; its result is discarded when it arrives.
+                isClosing = true;
                 getActivity().getSupportFragmentManager().popBackStack();
                 break;
             case R.id.img_adjust_1:
@@ -244,19 +270,31 @@
                 break;
             case R.id.btn_adjust_save:
                 LogUtils.log("aaaa", "save");
+                // Locked until the render returns, so a second tap cannot start another render and
+                // no apply method changes filterGroup while it runs.
+                setSaving(true);
                 // gpuImageView.getFilter() is filterGroup, holding every filter created so far, so
                 // each touched adjustment is included in the saved image.
                 renderFilteredImage(sourceBitmap, gpuImageView.getFilter(), new com.bstech.filter.f.b_2() {
                     @Override
                     public void a(Bitmap result) {
                         LogUtils.log("aaaa", "filter");
+                        if (isClosing || !isAdded()) {
+                            // The user left or the fragment was detached during the render; the
+                            // result is dropped and the back stack is not popped again.
+                            LogUtils.log("aaaa", "closed");
+                            return;
+                        }
                         if (resultListener != null) {
                             LogUtils.log("aaaa", "back");
+                            isClosing = true;
                             resultListener.onImageResult(result);
                             // The fragment closes only after the listener has the result.
                             getActivity().getSupportFragmentManager().popBackStack();
                         } else {
                             LogUtils.log("aaaa", "xxzzz");
+                            // Nothing can take the result, so the fragment stays open and usable.
+                            setSaving(false);
                         }
                     }
                 });
@@ -336,6 +374,27 @@
         }
     }
 
+    /**
+     * Records whether a save is running and locks or unlocks the controls to match. The seek bar,
+     * the mode icons and the save button are disabled while saving. View work is skipped once the
+     * view is gone, since a render may finish after that.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        if (getView() == null) {
+            return;
+        }
+        seekBar.setEnabled(!saving);
+        img_adjust_1.setEnabled(!saving);
+        img_adjust_2.setEnabled(!saving);
+        img_adjust_3.setEnabled(!saving);
+        img_adjust_4.setEnabled(!saving);
+        img_adjust_5.setEnabled(!saving);
+        img_adjust_6.setEnabled(!saving);
+        img_adjust_7.setEnabled(!saving);
+        getView().findViewById(R.id.btn_adjust_save).setEnabled(!saving);
+    }
+
     // The second argument is not used.
     private void configureSeekBar(int max, int defaultValue, int value) {
         // The max is set before the progress so the value is checked against the new range.
@@ -364,6 +423,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A render still running after the view is gone must not deliver its result or pop the
+        // back stack, which by then holds other fragments.
+        isClosing = true;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (selectedMode == 0) {
             applyBrightness(progress);
